When a request on the inquiry folder screen fails, the list is not left in a clean state. After a failed pull-to-refresh the spinner keeps turning. A failed or empty next page still nudges the list downwards, which can immediately ask for the same page again without the user touching anything. A retryable failure is ignored completely, so endless scrolling can stop for good. A failure of either kind should stop the spinner and leave the list where it is, and the page should be retried only when the user scrolls again. Pages that bring rows should still scroll them into view.

The screen has one flag for endless scrolling, `loading`, which is true while another page may be requested. The scroll check clears it just before `viewModel.loadNextPage()`, and the result callbacks are meant to set it again. The success path does that and also stops the swipe spinner. The failure paths do only part of it, or nothing, and that gap is the cause of two of the three symptoms, the stuck spinner and the stopped scrolling.

The spinner is the simplest of them. `onInquiries` ends with `binding.swipeRefresh.setRefreshing(false)`, but `onGenericError` only sets `loading` and shows the dialog. A SwipeRefreshLayout shows its indicator on its own when the user pulls and keeps it until it is told to stop. So a pull that ends in `onGenericError` leaves the error dialog on top of a spinner that nothing in that callback stops.

The nudge is less obvious. `onNextPage(false)` hides the loading dialog and then always calls `smoothScrollBy(0, 80)`. Its comment says this happens after a page arrives, but the callback receives only a boolean for the dialog and cannot know whether rows came. The presenter probably calls it after a failure as well, since the dialog has to go away then too. In that case the list moves down by itself, and a downward scroll is exactly what asks for a page.

Take 50 items with the first visible row at 35 and 6 rows on screen. The check compares 41 with 40, so `loading` becomes false and a page is requested. Suppose the request fails: `onGenericError` sets `loading` to true, and `onNextPage(false)` then scrolls by 80 pixels. The position still satisfies the check and `loading` is true, so the same page goes out again and can fail again, until the list reaches its bottom. With the new code, the same failure sets `loading` to true and nothing scrolls, so the next request waits for the user. An empty page goes the same way today, because `onInquiries` also re-arms paging when it adds no rows.

I want the nudge to live where the rows are known, so it belongs in `onInquiries`. Keeping it in `onNextPage` and remembering the last outcome in another field would work only if the presenter always reports the outcome before it hides the dialog, and I would have to check that order. In `onInquiries` the order does not matter: the rows have just been handed to the adapter, and RecyclerView applies pending adapter changes before a smooth scroll takes its first step. `onNextPage` then has a single job, the dialog.

No new field is needed to recognise a next page. `loading` is still false on entry to `onInquiries` when scrolling has asked for a page that has not been answered, so I read it before setting it back. The list is nudged only if that holds, the result is not a new filter, and it contains rows. With `loading` false, `isNewFilter` false and 20 inquiries, the 80 pixels are scrolled as before. With an empty list, or a first load where `loading` is still true, the list stays put. Both branches of the old condition set `loading` to true, so one assignment after the branch covers them.

`onGenericErrorRetryable` has an empty body today. If a next page ends there, `loading` stays false and the scroll check never passes again unless some other callback re-arms it; if a refresh ends there, the spinner is stuck. Both error callbacks need the same cleanup, so I put it in one private method that each of them calls. I do not start showing a message for the retryable kind. It is silent now, and whether the user should see something there is a separate decision.

Re-arming after a failure brings one further risk. If the list is still flinging when the error arrives, the remaining motion counts as a downward scroll and sends the page again at once, and for the retryable kind it would do so without any dialog. So when a page was outstanding, the cleanup calls `stopScroll()` before it sets the flag. If no page was outstanding, the scroll is left alone, because an error from some other request is no reason to halt the list.

One limit remains. The error callbacks do not say which request failed, so an unrelated error during a refresh also ends the spinner early. I accept that: the later result still fills the list, and a spinner that disappears too soon is far less harmful than one that never does. The comments that name the callbacks setting the flag also have to mention the retryable one, or they become false.

Tests should pin down that each error callback stops the spinner and allows exactly one new page request on the next downward scroll, and that `onNextPage(false)` alone never moves the list. They should also check that a page with rows is nudged once while an empty page and a new filter are not. The activity is opened through an intent that names its class, and nothing about that changes.

@@ -4,8 +4,9 @@
  * this activity as its view, and starts the first load and the saved-filter lookup. The presenter
  * answers through the InquiryListView callbacks, which fill the adapter, switch empty and search
  * states, and drive the loading dialogs. The loading flag is shared by the scroll listener and the
- * onInquiries and onGenericError callbacks, so no further page is requested until the previous
- * request returns.
+ * onInquiries, onGenericError and onGenericErrorRetryable callbacks, so no further page is
+ * requested until the previous request returns. A failed request also stops the refresh spinner
+ * and leaves the list in place, so that only a scroll of the user retries the page.
  */
 package com.torlelin.view.activity.market;
 
@@ -86,19 +87,27 @@
     @Override
     public void onInquiries(List<InquiryNoRecursive> inquiryList, boolean isNewFilter) {
 
+        // loading is still false here when scrolling has asked for a page that was not answered
+        // yet. It has to be read before paging is re-armed below.
+        boolean hasNextPageRows = !loading && !isNewFilter && !inquiryList.isEmpty();
+
         // A new filter replaces the list. Otherwise the page is appended. Paging is re-armed either way.
         if (isNewFilter) {
 
             adapter.clearItems();
-            loading = true;
-
-        } else {
-
-            loading = true;
-        }
+        }
+
+        loading = true;
 
         adapter.addItems(inquiryList);
         binding.swipeRefresh.setRefreshing(false);
+
+        if (hasNextPageRows) {
+
+            // After a page arrives, the list is scrolled a further 80 pixels so the appended rows
+            // come into view.
+            binding.rvInquiries.smoothScrollBy(0, 80);
+        }
     }
 
     @Override
@@ -124,14 +133,31 @@
 
     @Override
     public void onGenericError(String message) {
-        // Re-arms paging so the next downward scroll can retry the failed page.
-        loading = true;
+        releaseFailedRequest();
         showErrorDialog(message);
     }
 
     @Override
     public void onGenericErrorRetryable(String message) {
-
+        // This kind of failure shows no dialog, but the list must stay usable.
+        releaseFailedRequest();
+    }
+
+    /**
+     * Stops the refresh spinner and re-arms paging, so the next downward scroll can retry the
+     * failed page.
+     */
+    private void releaseFailedRequest() {
+
+        binding.swipeRefresh.setRefreshing(false);
+
+        if (!loading) {
+
+            // A fling still in motion would request the failed page again at once, so it is
+            // stopped and the retry is left to the user.
+            binding.rvInquiries.stopScroll();
+            loading = true;
+        }
     }
 
     @Override
@@ -170,14 +196,8 @@
             showLoadingDialog("", null);
 
         } else {
+            // This does not tell whether any rows arrived, so the list is not moved here.
             hideLoadingDialog();
-        }
-
-        if (!show) {
-
-            // After a page arrives, the list is scrolled a further 80 pixels so the appended rows
-            // come into view.
-            binding.rvInquiries.smoothScrollBy(0, 80);
         }
     }
 
@@ -226,7 +246,7 @@
                     if (loading) {
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount - 10) {
                             // Cleared before the request so further scrolls send no duplicate
-                            // until onInquiries or onGenericError sets it again.
+                            // until onInquiries or one of the error callbacks sets it again.
                             loading = false;
                             viewModel.loadNextPage();
                         }
